The download screen of the attachment preview trusts the declared file size even when the download itself shows that it cannot be right. A declared size of zero yields a progress value that is not a number or is infinite, and a file that outgrows its declared size yields progress above 1 and a text claiming that more has arrived than exists. In those cases the screen should behave as it already does for an unknown size: no progress value, and only the downloaded amount in the text. Downloads that fit a positive declared size must look as they do today.

The mapping from DownloadInProgress to the download screen state asks one question twice. It branches on metadata.fileSize to compute progress, and then branches on it again to build the in-progress message. Both branches treat FileSize.Bytes as settled truth and FileSize.Unknown as the only case without a total. Nothing compares the declared value with downloadedBytes, although both numbers are at hand.

The declared size comes from metadata, which is probably obtained separately from the file content, so the two can disagree. The expression downloadedBytes.toFloat() / (metadata.fileSize.value) then gives values that make no sense as a fraction. With a declared size of 0 and 0 bytes downloaded it is a floating-point zero divided by zero, which is NaN. With 512 bytes downloaded against the same zero it is positive infinity. No exception is thrown, so the bad value simply travels on into AttachmentDownloadViewModel.

The overshoot case is just as easy to follow. Take a declared size of 2048 and 3072 bytes downloaded. The present lines give progress 1.5, and the message uses current_out_of_amount_formatted with the formatted 3072 first and the formatted 2048 second, so the user reads that more has arrived than the file contains. How the progress view draws 1.5 or NaN still has to be checked, but the presenter has no business sending either.

The simplest repair is to clamp the fraction to 1. I reject it because it replaces an absurd number with a false statement: a bar at the end says the download is done while bytes keep coming, and the text beneath still shows the impossible pair. Clamping does not help NaN either, since comparisons with it are false and it would pass straight through. Raising the total to match the downloaded amount has the same flaw, as it would invent a size nobody declared.

The code already has an honest answer for a total that cannot be used. For FileSize.Unknown it sends null progress and the attachment_preview_downloaded_amount_formatted text with the amount alone. A size that is zero or has been overtaken tells us no more than an unknown one does, so I route it to that same presentation. That needs no new string and asks nothing new of the view, which already has to accept null progress.

What matters structurally is that progress and text follow the same decision. If I put the comparison into both existing branches, they could drift apart and show a total beside an indeterminate bar. So I make the decision once, in measureAmount, which returns a small private sealed type, DownloadAmount. OutOfTotal carries the total and its fraction, and OpenEnded has null progress. The message then branches on that result, and the compiler still insists that both cases are handled.

The condition for OutOfTotal is that the size is known, is above zero, and is not smaller than downloadedBytes. The last bound has to include equality: 2048 of 2048 is an ordinary finished transfer and must still give 1.0 with both amounts in the text. Testing for above zero rather than for not zero also covers a negative declared size, should one ever arrive, where 512 against -1 gives -512 today.

With the new lines, 512 of 2048 still gives 0.25 and the two-amount text. The 3072 of 2048 case becomes null progress with only the formatted 3072, and a declared size of 0 gives null progress with only the downloaded amount, whether that is 0 or 512 bytes. An unknown size goes to OpenEnded and gets the same null and the same string as before.

One visible consequence is that a download can change its look midway. It runs as a normal fraction up to the declared size, and the first model beyond that size switches it to the open-ended form. I think that is right, because that is the moment when we learn the size is wrong. The presenter keeps no state, so it needs no memory of the switch: each call judges the latest model afresh, and a restarted download goes back to a fraction by itself.

I limit the rule to running downloads. A declared size of zero shown next to a file name is a plausible description of an empty file, and there is no downloaded amount in that mapping to contradict it. The presenter is constructed with a context and a service that supplies the resources, and since the new type and function are private to the class, that construction stays as it is. The comments that promise a fraction for every known size do need new wording.

Tests should pin the boundaries through present, looking at the state it hands to the view model. Useful pairs of downloaded and declared bytes are 512 of 2048, 2048 of 2048, 2049 of 2048, 0 of 0 and 512 of 0, plus an unknown size. Each should check the progress value and the string chosen together, because keeping those two in agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Turns the attachment state of the preview screen into one of PreviewViewModel's screen states
  * and pushes it into the view model. present chooses the branch by state type. Metadata-only and
  * download states become text through the resource provider, with sizes formatted for the given
- * context. The presenter keeps no state of its own, so each call replaces the screen state with
- * one derived from the latest model.
+ * context. A download is set against the declared file size only while that size can be right;
+ * otherwise it is shown as an open-ended amount. The presenter keeps no state of its own, so each
+ * call replaces the screen state with one derived from the latest model.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview
 
@@ -27,34 +28,48 @@
 
     /**
      * Progress is the downloaded fraction of the known size, so 512 of 2048 bytes gives 0.25. When
-     * the size is unknown, progress is null and the message shows only the amount downloaded so
-     * far.
+     * the size is unknown, or the download shows that it cannot be right, progress is null and the
+     * message shows only the amount downloaded so far.
      */
     private fun DownloadInProgress.mapDownloadState(): PreviewViewModel.DownloadScreenState {
-        val progress = when (metadata.fileSize) {
-            is FileSize.Bytes -> downloadedBytes.toFloat() / (metadata.fileSize.value)
-            is FileSize.Unknown -> null // undefined size
-        }
+        val amount = measureAmount()
         val size = Formatter.formatFileSize(context, downloadedBytes)
-        val msg = when (metadata.fileSize) {
-            is FileSize.Bytes -> resources.getFormattedString(
+        val msg = when (amount) {
+            is DownloadAmount.OutOfTotal -> resources.getFormattedString(
                 AppStrings.current_out_of_amount_formatted,
                 size,
-                Formatter.formatFileSize(context, metadata.fileSize.value),
+                Formatter.formatFileSize(context, amount.totalBytes),
             )
 
-            is FileSize.Unknown -> resources.getFormattedString(
+            is DownloadAmount.OpenEnded -> resources.getFormattedString(
                 AppStrings.attachment_preview_downloaded_amount_formatted,
                 size,
             )
         }
         return PreviewViewModel.DownloadScreenState(
             viewModel = AttachmentDownloadViewModel(
-                progress = progress,
+                progress = amount.progress,
                 message = message,
                 inProgressMessage = msg,
             )
         )
+    }
+
+    /**
+     * Sets the download against the declared size only while that size can be right. A size of zero
+     * or less gives no usable fraction, and a size smaller than what has already arrived is wrong,
+     * so in both cases the download counts as open-ended, the same as with an unknown size.
+     */
+    private fun DownloadInProgress.measureAmount(): DownloadAmount {
+        val totalBytes = when (metadata.fileSize) {
+            is FileSize.Bytes -> metadata.fileSize.value
+            is FileSize.Unknown -> null
+        }
+        return if (totalBytes != null && totalBytes > 0 && downloadedBytes <= totalBytes) {
+            DownloadAmount.OutOfTotal(downloadedBytes, totalBytes)
+        } else {
+            DownloadAmount.OpenEnded
+        }
     }
 
     /**
@@ -76,6 +91,26 @@
         }
     )
 
+    /**
+     * What can be said about a running download. Progress and message are both chosen by the same
+     * case, so the screen never shows a total without the matching progress.
+     */
+    private sealed class DownloadAmount {
+
+        /** Downloaded fraction, at most 1, or null when there is no total to compare with. */
+        abstract val progress: Float?
+
+        /** The declared size is above zero and the download has not passed it. */
+        class OutOfTotal(downloadedBytes: Long, val totalBytes: Long) : DownloadAmount() {
+            override val progress: Float = downloadedBytes.toFloat() / totalBytes
+        }
+
+        /** The size is unknown or cannot be the real one. */
+        object OpenEnded : DownloadAmount() {
+            override val progress: Float? = null
+        }
+    }
+
     fun present(model: AttachmentState, viewModel: PreviewViewModel) {
         viewModel.state.accept(
             when (model) {
